When the customer list, customer detail or change history is requested again before the previous answer is back, every answer is still sent to the view, in whatever order it arrives. A slow answer to an old filter can therefore overwrite the result of the current one, and the view receives only data, so it cannot tell. For these three queries, only the answer to the most recent request should reach the view, even if that request fails. The three must not affect each other. Shared response and error handling must still run for every answer, including outdated ones.

The three queries I care about here, listCusCompany, queryCustomerDetail and getOperateLog, share one shape. Each call subscribes a fresh CommonSubscriber, and its onNext runs the shared handling and then hands the unwrapped data to mRootView. Nothing connects one call to the next, so two calls in flight at once are two independent deliveries, and the last one to arrive decides what the screen ends up with.

That is wrong whenever arrival order differs from request order. The view method for the list takes a CustomerListBean and nothing else, so the view has no hint about which parameters produced it. The same holds for the detail and for the history page. The presenter is the one place that sees both the moment a request goes out and the moment its reply comes back, so the ordering rule belongs here.

Take two list requests, the first with a broad filter that is slow to answer and the second with a narrow one that is quick. Under the present lines the narrow reply arrives first and mRootView.listCusCompany gets it, then the broad reply arrives and mRootView.listCusCompany gets that too. The screen is left with the broad data while the user has the narrow filter selected. With numbered requests the first carries 1 and the second carries 2. The narrow reply compares 2 with 2 and is delivered; the broad one compares 1 with 2 and goes no further.

The detail query behaves the same way. If a detail is loaded, something is saved and the detail is loaded again, a late first reply puts the old values back on screen. With the numbering, that first reply holds 1 while the counter stands at 2, so mRootView.queryCustomerDetail is called only with the second reply's data.

One way to solve this is to dispose the earlier subscription whenever a new one starts. I prefer not to. The requests go through RxUtils.applySchedulers with the view and a flag, which probably ties some loading display to how the stream ends, and cutting a stream short could disturb that. Disposal would also skip the shared handling in CommonSubscriber for a reply that has already been produced. Letting the old request finish normally and only withholding its data from the view is the smaller change in behaviour.

Another way is to pass the request parameters back to the view along with the data, so that it can compare. That changes the contract interface and every screen implementing it, and each screen would have to repeat the same comparison. The rule is identical for all three queries, so I want it written once, on this side.

So I introduce a small nested subscriber, LatestSubscriber, that extends CommonSubscriber and takes a counter in its constructor. It draws its number while the request is being issued, and its onNext compares that number with the counter's current value. The subclasses fill in onLatest instead of onNext. Making onNext final means that a query using this class cannot bypass the check or forget the shared handling by accident.

The order inside onNext matters. super.onNext runs first and unconditionally, as it does today, and only then comes the comparison. Whatever CommonSubscriber does with a reply therefore keeps happening for outdated replies too. Errors also keep their route: the onError overrides in these three queries only call super.onError, so leaving them out and inheriting the method gives the same result.

Each query needs its own counter. With a single shared one, opening a customer's history while the list is still loading would make the list reply look outdated and lose it. Three AtomicInteger fields keep them apart. I choose AtomicInteger mainly because the subscriber needs a reference to something that later requests can advance; a plain int would be copied at construction. It also means I do not have to rely on requests and replies sharing a thread, although they probably both run on the main one.

A failing newer request deserves a deliberate decision. Suppose request 2 fails and reply 1 arrives afterwards. Today the view shows reply 1. With the new rule reply 1 is withheld, because the counter still stands at 2, and the view keeps whatever it had before. I think that is right: the user has moved on from the parameters of request 1, and showing its data as if it answered the current question is exactly the confusion to avoid. The failure itself still goes through super.onError.

Paging is the case that needs a check on the screens. If a list screen requests the next page and the user then changes the filter, dropping the late page is what we want, since it would otherwise land among the new results. If some screen deliberately fires two pages at once and expects both, it would now lose the first. Lists that load more on scroll probably wait for one page before asking for the next, but I still have to confirm that in the list and history screens. The isHandle flag does not come into it: list calls with true and with false draw from the same counter, because both end in the same view method.

The conditions already in place stay within the new hook. The history reply is still forwarded only when isSuccess is true, so an unsuccessful newest reply reaches the view no more than before, and it does not let an older one through either. The detail still forwards its data without looking at isSuccess. For the list, the subscriber now receives a typed BaseBean<CustomerListBean>, so the explicit cast goes away. The compiler still inserts a check there, so data of the wrong type fails at the same spot, and the comment about the cast has to say so.

For the rest of the program the surface is unchanged. CustomerPresenter_Factory keeps constructing the presenter from a model and a root view, and ChangeHistoryFragment and CustomerManageActivity keep having it injected through a provider. The request methods keep their names and parameters. What a screen can notice is that several overlapping requests of one kind no longer produce one view call each, only the call for the last.

A test should use a model whose replies can be released by hand and a mocked view, with schedulers that run immediately. It should issue two list requests, release the second and then the first, and verify that the view is called once, with the second's data. It should repeat that in natural order, where the first reply must also be withheld because the second request is already out. It should check that a history request between a list request and its reply does not suppress the list, that a lone request is delivered as before, and that a failure of the newest request does not let the older reply through.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,16 @@
     Application mApplication;
 
     /**
+     * One counter for each query whose newest reply replaces what the screen shows. A request
+     * takes the next number from its own counter, so a new list request never discards a detail
+     * or a history reply. Only equality with the newest number matters, so the counters are never
+     * reset.
+     */
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mDetailRequests = new AtomicInteger();
+    private final AtomicInteger mLogRequests = new AtomicInteger();
+
+    /**
      * Only model and view arrive through the constructor. They go to the base presenter, which
      * supplies the mModel and mRootView used by every request method below.
      */
@@ -72,19 +83,13 @@
     public void listCusCompany(Map params, boolean isHandle) {
         // The flag is forwarded unchanged to RxUtils.applySchedulers, so each call site chooses it
         // per request.
-        mModel.listCusCompany(params).compose(RxUtils.applySchedulers(mRootView, isHandle)).subscribe(new CommonSubscriber<BaseBean<CustomerListBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                // onNext takes a raw BaseBean, so getData returns Object and has to be cast. A
-                // reply whose data is not a CustomerListBean would throw ClassCastException at
-                // this line.
-                mRootView.listCusCompany((CustomerListBean) baseBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.listCusCompany(params).compose(RxUtils.applySchedulers(mRootView, isHandle)).subscribe(new LatestSubscriber<BaseBean<CustomerListBean>>(mErrorHandler, mListRequests) {
+            @Override
+            protected void onLatest(BaseBean<CustomerListBean> baseBean) {
+                // The view gets only the data and cannot tell which filter or page it answers, so
+                // replies to superseded requests must not get this far. Data that is not a
+                // CustomerListBean would still throw ClassCastException at this line.
+                mRootView.listCusCompany(baseBean.getData());
             }
         });
     }
@@ -157,36 +162,24 @@
     }
 
     public void queryCustomerDetail(Map params) {
-        mModel.queryCustomerDetail(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean<CustomerBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<CustomerBean> baseBean) {
-                super.onNext(baseBean);
+        mModel.queryCustomerDetail(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new LatestSubscriber<BaseBean<CustomerBean>>(mErrorHandler, mDetailRequests) {
+            @Override
+            protected void onLatest(BaseBean<CustomerBean> baseBean) {
                 // The data is forwarded without checking isSuccess, so the view must cope with
                 // whatever a failed reply carries, including null.
                 mRootView.queryCustomerDetail(baseBean.getData());
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
         });
     }
     public void getOperateLog(Map params) {
-        mModel.getOperateLog(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean<PageListBean<ChangeHistoryFragment.CustomerOperateLogBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<PageListBean<ChangeHistoryFragment.CustomerOperateLogBean>> baseBean) {
-                super.onNext(baseBean);
+        mModel.getOperateLog(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new LatestSubscriber<BaseBean<PageListBean<ChangeHistoryFragment.CustomerOperateLogBean>>>(mErrorHandler, mLogRequests) {
+            @Override
+            protected void onLatest(BaseBean<PageListBean<ChangeHistoryFragment.CustomerOperateLogBean>> baseBean) {
                 // Unlike the other queries, a reply whose isSuccess is false is dropped here, and
                 // the view hears nothing.
                 if(baseBean.isSuccess()){
                     mRootView.getOperateLog(baseBean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
             }
         });
     }
@@ -314,4 +307,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Subscriber for a query that may be asked again before it is answered. The shared handling in
+     * CommonSubscriber runs for every reply and every error, but only the reply to the newest
+     * request on the same counter goes on to onLatest. A superseded reply stays withheld even when
+     * the newer request fails, because the screen no longer asks for it.
+     */
+    private abstract static class LatestSubscriber<T extends BaseBean> extends CommonSubscriber<T> {
+        private final AtomicInteger mRequests;
+        private final int mTicket;
+
+        LatestSubscriber(RxErrorHandler errorHandler, AtomicInteger requests) {
+            super(errorHandler);
+            mRequests = requests;
+            // The number is drawn while the request is being issued, not when it is answered, so
+            // it reflects the order in which the screen asked.
+            mTicket = requests.incrementAndGet();
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            super.onNext(reply);
+            if (mTicket == mRequests.get()) {
+                onLatest(reply);
+            }
+        }
+
+        /**
+         * Receives the reply after the shared handling, and only if no newer request was issued.
+         */
+        protected abstract void onLatest(T reply);
+    }
 }
